The job reporting screen says the same thing in several places at once. Both network requests build an identical loading indicator and an identical failure handler. The report response attaches a fresh adapter in both branches. The team response builds the "Self" entry twice. Both date fields open the picker through separate branches. The offline toast repeats what the toast helper already does. The span check also tests a second bound that can never matter.

I want each piece stated once, so a later change to one copy cannot miss the others. What the user sees and what the server receives must stay exactly as it is.

This fragment makes two network calls, one for the team list and one for the field reports. Each starts by building a LoadingView through the same chain of builder calls: the same colour resource, a transparent background, the cyclic style and the same margins. Each ends with a `setOnFailed` whose body hides that loading view and shows "Error Code: " plus the code. Only one of the two failure handlers carries the comment explaining why the hide is there. They already drift apart in their comments, and sooner or later they would drift in behaviour too. I want one private method that returns the configured LoadingView, and one that returns an `OnFailed` hiding a given loading view and showing the error toast. Both requests will use them.

The failure helper takes the LoadingView as a parameter and closes over it. The request methods already keep the view in a local that the anonymous `OnResponse` captures, so the local stays, and both callbacks get the same instance they get now. The helper returns `new OnFailed() { ... }` with the same two statements in the same order. Every failure then looks exactly as it does today.

The report response handler has a subtler duplication. Inside the success branch, once the row loop finishes, it creates a new `OutdoorRecordAdapter` over `list`, sets it on the RecyclerView and calls `notifyDataSetChanged`. The else branch calls `Appconstant.showMessage` with the server's message and then runs the same three lines. Both branches end the same way, so the three lines can move below the if/else.

I checked that this move keeps the timing. On success, an exception in any row still jumps to the catch before the adapter lines, so the previous adapter stays on screen as before. In the else branch the message is still shown first and the adapter attached second. If `getString("message")` throws, the catch is reached before the adapter lines, which matches today's code. The comment about when the fresh adapter appears now sits above the shared lines and covers both branches, and the else comment points to the list replaced below.

The team response repeats itself in its two branches. On success it sizes `name` as the user count plus one, builds an `Employee` named "Self" with the user's own id from InternalStorage, puts it at index 0 of both arrays and loops over the users. On a non-success status it builds the same Self entry into a one-slot `name`. A non-success status is simply an empty team. So I pick the array up front: the "users" array on success and a new empty `JSONArray` otherwise. The sizing, the Self entry and the loop then run once. With an empty array, `name` gets length 0 + 1 = 1 and holds only "Self", and the loop does not run. That is exactly what the else branch produces today.

With two users on success, `name` has length 3, with Self at 0 and the users at 1 and 2, the same as now. The order of failure also holds. When the status is success but "users" is missing, `getJSONArray` throws before the Self entry is built, just as it does today. `new JSONArray()` comes from org.json, which the fragment already imports.

I chose a conditional expression for the array over keeping the branches and factoring out a small "add Self" method. A helper would still leave two sizings of `name` and two paths through the lists. Treating failure as an empty list removes the branch from the data flow altogether and keeps the Self-first rule in one spot. That matters because the spinner listener and the name dialog both rely on index 0 being Self.

In `onClick`, the start and end date branches differ only in which EditText they pass to `DatePickerFragment`. The clicked view `v` is that EditText, since the listener is wired to `edtStartDate` and `edtEndDate` directly. So one branch that tests either id and passes `(EditText) v` does the same thing. The picker is still bound to the field that was clicked, and both still use the "datePicker" tag. I keep the existing variable name `dialogFrament` to match the file's style.

`onCreateView` builds its offline toast by hand: `Toast.makeText` with `LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, then `show`. That is exactly what `showToast` does, so the offline branch can call `showToast(database.getLanguage("147"))`. The imports for Toast and Gravity are still needed by the helper itself.

In `submit`, the span check reads `days > 30 || days > 31`. Any value above 31 is also above 30, so the second disjunct never changes the result, and I reduce it to `days > 30`. Take 01/01/2024 to 01/02/2024: `difference` gives 31, which is rejected both before and after. A 30-day span gives 30 and passes both before and after. The comments around it already describe "more than 30 whole days", so they stay true. The `days < 0` check below is untouched.

I place the two new helpers right after `isNetworkAvailable`, next to the other small utilities. `createLoadingView` uses `getActivity()` for both the builder and `attachTo`, like the inline code, so it has the same requirement to run while the fragment is attached. `attachTo` already returns the LoadingView that the inline code assigns, so the return type lines up.

Nothing the server sees changes. The endpoints, the `setDefaultUrl` calls, the post keys "userID", "orgID", "startdate" and "enddate", the retry count of 5 and the 15000 ms read timeout all remain inline in each request. I considered folding the whole Webi chain into one helper. But I would have to rely on the return types of the Webi builder methods, which this code never names. The duplication that matters is in the two pieces I extract.

The public surface is unchanged. The fragment is still built with a no-arg constructor by the dashboard, and the dashboard test still refers to the class by name. `DatePickerFragment` keeps both constructors. Fields such as `name`, `listEmployee` and `empID` keep their roles.

A test should pin three things. First, a non-success team response must leave `name` as the single entry "Self" and `listEmployee` with one employee whose id is the stored user id. Second, a success response with two users must give three entries, Self first. Third, on the reports side, a non-success status must still leave an empty adapter attached, and a success answer with a malformed row must keep the old adapter. Checking that a span of exactly 30 days is sent and 31 is refused guards the simplified condition.

@@ -92,9 +92,7 @@
         if (isNetworkAvailable())
             getEmployee();
         else {
-            Toast toast = Toast.makeText(getContext(), database.getLanguage("147"), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(database.getLanguage("147"));
         }
         return view;
     }
@@ -244,13 +242,10 @@
                 }
             });
             builder.show();
-        } else if (v.getId() == R.id.edtStartDate) {
-            // Each date field gets its own picker bound to that field; both pickers share one
-            // fragment tag.
-            DatePickerFragment dialogFrament = new DatePickerFragment(edtStartDate);
-            dialogFrament.show(getFragmentManager(), "datePicker");
-        } else if (v.getId() == R.id.edtEndDate) {
-            DatePickerFragment dialogFrament = new DatePickerFragment(edtEndDate);
+        } else if (v.getId() == R.id.edtStartDate || v.getId() == R.id.edtEndDate) {
+            // Each date field gets its own picker bound to the field that was clicked; both
+            // pickers share one fragment tag.
+            DatePickerFragment dialogFrament = new DatePickerFragment((EditText) v);
             dialogFrament.show(getFragmentManager(), "datePicker");
         } else if (v.getId() == R.id.btnSubmit) {
             submit();
@@ -296,7 +291,7 @@
             double days = difference(d1, d2);
             // Only spans of more than 30 whole days are rejected, so a 30-day span still goes
             // through. An end date before the start gives a negative count.
-            if (days > 30 || days > 31) {
+            if (days > 30) {
                 showToast("Only show 1 month record");
                 return;
             }
@@ -358,24 +353,47 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-
-    /**
-     * The source of every label on screen, looked up by numeric string key. onCreateView creates
-     * it before anything else uses it.
-     */
-    private DbService database;
-
-    /**
-     * Posts empid and the yyyy-MM-dd dates to the field report endpoint with 5 retries and a 15000
-     * ms read timeout, then rebuilds the list from the answer.
-     */
-    private void getOutdoorReports(String empid, String startdate, String enddate) {
-        LoadingView loadingView = new LoadingView.Builder(getActivity())
+    /**
+     * The progress indicator both requests show while they run. Uses getActivity(), so it must
+     * run while the fragment is attached; the caller shows it and its callbacks hide it.
+     */
+    private LoadingView createLoadingView() {
+        return new LoadingView.Builder(getActivity())
                 .setProgressColorResource(R.color.colorPrimaryDark)
                 .setBackgroundColorRes(android.R.color.transparent)
                 .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
                 .setCustomMargins(0, 100, 100, 0)
                 .attachTo(getActivity());
+    }
+
+    /**
+     * The failure callback both requests use.
+     */
+    private OnFailed hideOnFailure(final LoadingView loadingView) {
+        return new OnFailed() {
+            @Override
+            public void failed(int errorCode) {
+                // The failure path also hides the loading view, so the indicator does not
+                // stay up after an error.
+                loadingView.hide();
+                showToast("Error Code: " + errorCode);
+            }
+        };
+    }
+
+
+    /**
+     * The source of every label on screen, looked up by numeric string key. onCreateView creates
+     * it before anything else uses it.
+     */
+    private DbService database;
+
+    /**
+     * Posts empid and the yyyy-MM-dd dates to the field report endpoint with 5 retries and a 15000
+     * ms read timeout, then rebuilds the list from the answer.
+     */
+    private void getOutdoorReports(String empid, String startdate, String enddate) {
+        LoadingView loadingView = createLoadingView();
 
         // Stays visible until either the response callback or the failure callback hides it.
         loadingView.show();
@@ -459,23 +477,18 @@
 
                                     }
                                 }
-                                // A fresh adapter is attached only after every row has parsed, so
-                                // an empty answer clears the earlier rows. A missing key or bad
-                                // date in any row leaves the previous adapter on screen.
-                                mAdapter = new OutdoorRecordAdapter(list, getContext());
-                                recyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
                             } else {
                                 // On a non-success status the server's message is shown, and the
-                                // new empty list replaces whatever rows were on screen.
+                                // new empty list below replaces whatever rows were on screen.
                                 Appconstant.showMessage(getContext(), jsonObject.getString("message"));
-
-                                mAdapter = new OutdoorRecordAdapter(list, getContext());
-                                recyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-
-
                             }
+                            // Either way a fresh adapter is attached last. On success that is only
+                            // after every row has parsed, so an empty answer clears the earlier
+                            // rows, while a missing key or bad date in any row (or a missing
+                            // message) leaves the previous adapter on screen.
+                            mAdapter = new OutdoorRecordAdapter(list, getContext());
+                            recyclerView.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
 
 
                         } catch (Exception e) {
@@ -495,15 +508,7 @@
 
                 .setRetryTimes(5)
                 .setReadTimeOut(15000)
-                .setOnFailed(new OnFailed() {
-                    @Override
-                    public void failed(int errorCode) {
-                        // The failure path also hides the loading view, so the indicator does not
-                        // stay up after an error.
-                        loadingView.hide();
-                        showToast("Error Code: " + errorCode);
-                    }
-                })
+                .setOnFailed(hideOnFailure(loadingView))
                 .connect();
     }
 
@@ -543,12 +548,7 @@
      * names to the spinner.
      */
     private void getEmployee() {
-        LoadingView loadingView = new LoadingView.Builder(getActivity())
-                .setProgressColorResource(R.color.colorPrimaryDark)
-                .setBackgroundColorRes(android.R.color.transparent)
-                .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
-                .setCustomMargins(0, 100, 100, 0)
-                .attachTo(getActivity());
+        LoadingView loadingView = createLoadingView();
 
         loadingView.show();
         // Points the shared default URL at the team endpoint right before this request connects.
@@ -563,39 +563,28 @@
 
                             listEmployee = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("users");
-                                // One slot more than the number of users, for Self: 2 users give
-                                // length 3, with Self at 0 and the users at 1 and 2.
-                                name = new String[jsonArray.length() + 1];
-
-                                Employee e = new Employee();
-                                e.setEmpName("Self");
-                                e.setUserID(InternalStorage.getmInstance(getContext()).getUserId());
-                                name[0] = "Self";
-                                listEmployee.add(e);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Employee employee = new Employee();
-                                    employee.setEmpName(object.getString("empname"));
-                                    employee.setUserID(object.getString("userID"));
-
-                                    name[i + 1] = object.getString("empname");
-                                    listEmployee.add(employee);
-                                }
-
-                            } else {
-                                // A non-success status still offers Self alone, so the user can
-                                // still view their own reports.
-                                name = new String[1];
-
-                                Employee e = new Employee();
-                                e.setEmpName("Self");
-                                e.setUserID(InternalStorage.getmInstance(getContext()).getUserId());
-                                name[0] = "Self";
-                                listEmployee.add(e);
+                            // A non-success status is treated as an empty team, so the user is
+                            // still offered Self alone and can view their own reports.
+                            JSONArray jsonArray = jsonObject.getString("status").equalsIgnoreCase("success")
+                                    ? jsonObject.getJSONArray("users") : new JSONArray();
+                            // One slot more than the number of users, for Self: 2 users give
+                            // length 3, with Self at 0 and the users at 1 and 2.
+                            name = new String[jsonArray.length() + 1];
+
+                            Employee e = new Employee();
+                            e.setEmpName("Self");
+                            e.setUserID(InternalStorage.getmInstance(getContext()).getUserId());
+                            name[0] = "Self";
+                            listEmployee.add(e);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                Employee employee = new Employee();
+                                employee.setEmpName(object.getString("empname"));
+                                employee.setUserID(object.getString("userID"));
+
+                                name[i + 1] = object.getString("empname");
+                                listEmployee.add(employee);
                             }
                             // The spinner gets its names only after listEmployee is complete,
                             // which the spinner listener depends on.
@@ -616,13 +605,7 @@
 
                 .setRetryTimes(5)
                 .setReadTimeOut(15000)
-                .setOnFailed(new OnFailed() {
-                    @Override
-                    public void failed(int errorCode) {
-                        loadingView.hide();
-                        showToast("Error Code: " + errorCode);
-                    }
-                })
+                .setOnFailed(hideOnFailure(loadingView))
                 .connect();
     }
 
